When the store filter list is built, every option names its counter field twice: once for the count and once for the previous count that decides whether it is shown. The null handling and the above-zero check are also repeated for each of the nine options. A new or copied option can easily take its count from one field and its visibility from another, and nothing would flag it. Each option should name its field once, and the visibility rule should be stated in one place. The options, their counts, visibility and order must stay exactly as they are.

Each option in `buildList` is created from two counters. The `count` argument reads a field of `countStores`, and the `show` argument reads what should be the same field of `previousCountAllStores`, passes it through `orZeroInt` and compares it with zero. The header comment states this rule in words, but the code only follows it because every option happens to be typed correctly.

The cause of the awkwardness is that the rule has no home in the code. `Favorites`, `Shops`, `Poss`, `All`, `AllToday`, `Fitting`, `ReturnAvailable`, `PartialCheckout` and `CardPayAvailable` each spell out the safe call, the `orZeroInt` call and the `> 0` comparison again. That makes nine copies of the visibility rule and eighteen field reads that have to agree in pairs.

The weak point is a mismatch inside a pair. If someone copies the `ReturnAvailable` block for a new option and updates only the `count` line, the result still compiles, because both counters have the same type and the compiler does not relate the two arguments to each other. The user would then see an option whose visibility follows a different property of the stores. I find no such mismatch today, so this is about making the mistake hard to write, not about repairing a wrong result.

I want one function that takes the field as a selector and applies it to both counters. A local function `option` inside `buildList` fits well, because `countStores` and `previousCountAllStores` are parameters there and are already in scope. It takes `field`, a function from `StoreFilters.FilterCounter` to `Int`, and `create`, which receives the resulting count and shown flag and returns the `StoreFilter`. The signature of `buildList` can then stay as it is.

A smaller step would be a helper for the visibility check alone, so that each option says something like "shown if this field was above zero". That would remove the repeated comparison but leave the field named twice, once for `count` and once for the helper. The pairing is the part that can go wrong, so I prefer a function that produces both values from a single selector.

A table of selectors and constructors that is looped over would go further, but it suits this code badly. `Favorites` is conditional, and `AllToday` takes a third argument, `fastFilter`, which the other options do not have. The comment after the last option also describes a tail whose order depends on favorites. Separate calls keep those differences readable, and the `create` lambda lets `AllToday` pass `fastFilter = includeFavorites` without a special case in `option`.

Take the example that the comment above `Shops` already gives: a previous `shopsCount` of 4 and a current one of 0. Under the present lines, `count` is 0 and `show` is `4 > 0`, so the option is `Shops(count = 0, show = true)`. Under the new lines, `option({ it.shopsCount })` applies the selector to `countStores` and gets 0, then applies it to `previousCountAllStores` and gets 4. It passes 0 and `true` to the lambda, which builds the same `Shops`.

The other case worth checking is a null `previousCountAllStores`. Suppose favorites are included and the current `favoriteCount` is 3. Today the safe call gives null, `orZeroInt` turns it into 0, and the option is `Favorites(count = 3, show = false)`. In `option`, `previousCountAllStores?.let(field)` is also null, because `let` is skipped, so the same `orZeroInt` call gives 0 and `show` is again false. Whether options with matches ought to stay hidden in that situation is a product question, and I leave it alone.

On types, the counter fields are probably plain `Int`: they go straight into `count`, and `orZeroInt` is needed only because the safe call can give null. That is why `field` returns `Int` rather than `Int?`. The `create` parameters are an `Int` and a `Boolean`, so a call inside `option` cannot pass them in the wrong order. Within each lambda I keep the named arguments `count` and `show`, since I do not want to depend on the parameter order of the `StoreFilter` constructors.

One small consequence is that values such as `allProductsFilter` and `currentDayFilter` become plain `StoreFilter` instead of their specific subtypes. They only need to be members of a list of `StoreFilter`, so this should not matter, and I will confirm that the later ordering code asks for nothing more. Their names stay the same, so the comment about the order of the tail remains correct.

Callers are unaffected. One of them builds the list with `true` and two counters, and the other passes a flag for favorites data together with the latest and the last result; both then call `build()`. Neither the constructor nor `build()` changes, so there is nothing for them to adapt. The header comment does deserve a few more words, because it explains how the list is filled and should say that both values of an option come from one named field.

A test should give every counter field its own value, so that a swapped selector cannot pass unnoticed. With current counts from 1 to 9, each option must carry the number of its own field. For visibility, a previous counter with only one field above zero must yield exactly one shown option, and this should be repeated for each of the nine fields with favorites included. A null previous counter should give nine hidden options with their counts intact. It is also worth asserting `fastFilter` on `AllToday` with and without favorites, since that is the only argument that does not come from the counters.

@@ -3,7 +3,7 @@
  * option takes its count from currentCounts, and it is marked shown only when the same field of
  * previousCounts, passed through orZeroInt, is above zero, so an option can be shown with a count
  * of zero. build starts from an empty mutable list and fills it through the private buildList
- * extension.
+ * extension, whose local option function reads both values of an option from one named field.
  */
 package ru.melvilor.dmbonus.domain.shops.map
 
@@ -29,57 +29,48 @@
         countStores: StoreFilters.FilterCounter,
         previousCountAllStores: StoreFilters.FilterCounter?,
     ) {
+        // Reads the same field of both counters: countStores gives the count of the option, and
+        // previousCountAllStores decides whether it is shown.
+        fun option(
+            field: (StoreFilters.FilterCounter) -> Int,
+            create: (count: Int, show: Boolean) -> StoreFilter
+        ): StoreFilter = create(field(countStores), previousCountAllStores?.let(field).orZeroInt() > 0)
+
         // Favorites goes first, and only when includeFavorites is set; Shops and Poss always
         // follow it.
         if (includeFavorites) {
-            this.add(
-                StoreFilter.Favorites(
-                    count = countStores.favoriteCount,
-                    show = previousCountAllStores?.favoriteCount.orZeroInt() > 0
-                )
-            )
+            this.add(option({ it.favoriteCount }) { count, show ->
+                StoreFilter.Favorites(count = count, show = show)
+            })
         }
         // Example: a previous shopsCount of 4 and a current one of 0 give Shops(count = 0, show =
         // true), while a previous shopsCount of 0 gives show = false whatever the current count.
-        this.add(
-            StoreFilter.Shops(
-                count = countStores.shopsCount,
-                show = previousCountAllStores?.shopsCount.orZeroInt() > 0
-            )
-        )
-        this.add(
-            StoreFilter.Poss(
-                count = countStores.poss,
-                show = previousCountAllStores?.poss.orZeroInt() > 0
-            )
-        )
-        val allProductsFilter = StoreFilter.All(
-            count = countStores.all,
-            show = previousCountAllStores?.all.orZeroInt() > 0
-        )
+        this.add(option({ it.shopsCount }) { count, show ->
+            StoreFilter.Shops(count = count, show = show)
+        })
+        this.add(option({ it.poss }) { count, show ->
+            StoreFilter.Poss(count = count, show = show)
+        })
+        val allProductsFilter = option({ it.all }) { count, show ->
+            StoreFilter.All(count = count, show = show)
+        }
         // fastFilter follows includeFavorites, so AllToday is flagged as a fast filter only in the
         // layout that includes Favorites.
-        val currentDayFilter = StoreFilter.AllToday(
-            count = countStores.allToday,
-            show = previousCountAllStores?.allToday.orZeroInt() > 0,
-            fastFilter = includeFavorites
-        )
-        val troymaFilter = StoreFilter.Fitting(
-            count = countStores.fittingAvailable,
-            show = previousCountAllStores?.fittingAvailable.orZeroInt() > 0
-        )
-        val returnFilter = StoreFilter.ReturnAvailable(
-            count = countStores.returnAvailable,
-            show = previousCountAllStores?.returnAvailable.orZeroInt() > 0
-        )
-        val reversedListFilter = StoreFilter.PartialCheckout(
-            count = countStores.partialCheckoutAvailable,
-            show = previousCountAllStores?.partialCheckoutAvailable.orZeroInt() > 0
-        )
-        val payBarcodeFilter = StoreFilter.CardPayAvailable(
-            count = countStores.cardPayAvailable,
-            show = previousCountAllStores?.cardPayAvailable.orZeroInt() > 0
-        )
+        val currentDayFilter = option({ it.allToday }) { count, show ->
+            StoreFilter.AllToday(count = count, show = show, fastFilter = includeFavorites)
+        }
+        val troymaFilter = option({ it.fittingAvailable }) { count, show ->
+            StoreFilter.Fitting(count = count, show = show)
+        }
+        val returnFilter = option({ it.returnAvailable }) { count, show ->
+            StoreFilter.ReturnAvailable(count = count, show = show)
+        }
+        val reversedListFilter = option({ it.partialCheckoutAvailable }) { count, show ->
+            StoreFilter.PartialCheckout(count = count, show = show)
+        }
+        val payBarcodeFilter = option({ it.cardPayAvailable }) { count, show ->
+            StoreFilter.CardPayAvailable(count = count, show = show)
+        }
         // With favorites the tail reads All, AllToday, Fitting, ReturnAvailable, PartialCheckout,
         // CardPayAvailable. Without them AllToday and All swap places, as do ReturnAvailable and
         // PartialCheckout, while Fitting and CardPayAvailable keep their positions.
